Any kind number outside 0 to 20 is quietly accepted today. A lambda built with -1, 99 or a number left over after the dispatch table shrinks still gets created. When it runs, it falls through to the voice-settings click handler, so a wrong number opens the wrong screen and nothing flags it.

Out-of-range kinds should be rejected as soon as the lambda is created, with a message that gives the bad value and the allowed range. Kind 20 should be an explicit route, not the fallback. Each route should also have a readable name, so callers stop passing bare numbers.

The class holds a `Context` and an `int kind`. `invoke` switches on `kind`. Cases 0 through 19 each return the result of one static function, called with the context. After the switch there is an unconditional `return SettingsScreenKt.onVoiceSettingsClick(context);`. The comment above that line says it is reached for kind 20 and for any unmatched value, such as -1 or 99. So the fallback is also the real handler for kind 20. Garbage cannot be told apart from a legitimate request for the voice-settings click.

The root of the problem is that nothing validates `kind`. The constructor assigns whatever it receives. The only thing that "handles" a bad value is a default route that happens to perform a real, user-visible action. The comment documents the fallthrough honestly, but documenting it does not make it safe. A typo in a caller, or an index computed from a list that has grown or shrunk, sends the user into the settings flow and never raises an error.

The fix I want has three parts. First, give every kind a named constant, plus a count, so callers and the range check share one definition. Second, reject out-of-range kinds in the constructor with an `IllegalArgumentException`. Third, give kind 20 its own `case` so that the code after the switch is a genuine "cannot happen" branch rather than a live route.

I validate in the constructor rather than only in `invoke`. The constructor is where the wrong number is introduced, and failing there puts the stack trace on the caller that made the mistake. If the check lived only in `invoke`, the failure would surface later, probably inside some click callback, far from its cause. Both fields are `final`, so a kind that passes the constructor check cannot change afterwards.

Another option is to turn `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, and other code may rely on both, so I keep the `int`. Public `static final int` constants give readable names and stay fully source-compatible with anyone who passes a literal today. Each constant is named after its target function, with a short prefix for the screen family, such as `KIND_MAP_START` or `KIND_REPORT_OPEN_AUTHOR_LINK`. That keeps the link between name and route obvious. `KIND_COUNT` is 21, matching the header comment's "twenty-one".

I leave the existing `case 0:` through `case 19:` labels numeric. Rewriting every label to use the constants would churn the whole switch for no change in behaviour. The constants are declared in the same order with the same values, so the mapping stays easy to check by eye against the switch.

Inside `invoke`, the block after the switch becomes `throw new IllegalStateException("Unknown kind: " + kind)`. Because the constructor rejects anything outside 0 to `KIND_COUNT - 1`, this throw is unreachable in practice. Java still needs the method to end in a return or a throw, and a loud failure there is better than a silent redirect if the constants and the switch ever drift apart. The old comment about -1 and 99 reaching the voice-settings handler becomes false, so I replace it with one that says unmatched kinds are now refused. The routing comment above the switch still describes the ranges correctly, so I extend it to say those kinds correspond to the new constants. I also update the class header comment and the constructor Javadoc to mention the rejection. The Javadoc's remark about argument order is still true and stays.

Take kind 99. Today construction succeeds. `invoke` matches no case and returns `SettingsScreenKt.onVoiceSettingsClick(context)`. After the change, `new ContextSupplierLambda(context, 99)` throws `IllegalArgumentException` with the message "Unknown kind: 99, expected 0 to 20", and no lambda exists to invoke.

Take kind 20. Today it reaches `onVoiceSettingsClick` through the fallthrough. After the change it reaches the same function through `case 20`, so the result is identical. Kinds 0 to 19 keep their current targets and results, because those case bodies are untouched.

The edge values are -1 and 21, the first numbers just outside each end of the range. Both are rejected by `kind < 0 || kind >= KIND_COUNT`. 0 and 20, the two ends of the range itself, are accepted. No new imports are needed, since both exception types live in `java.lang`.

A test should pin down several things. Every constant from `KIND_MAP_SCREEN_ON_START` to `KIND_SETTINGS_ON_VOICE_SETTINGS_CLICK` constructs without error. -1, 21 and a large value such as 99 throw `IllegalArgumentException` at construction. The exception message contains the offending value. `KIND_COUNT` equals 21. A test could also check that each constant's value equals its position in the switch, which guards against the constants drifting out of step with the cases. Because every target is a static function in another class, behavioural tests of `invoke` would need those functions to be observable, which probably means running under a UI test harness. For this class alone, the construction-time checks are what matter most.

@@ -3,7 +3,8 @@
  * map screen, navigation data section, need-map, report dialog and settings screens. invoke copies
  * kind and context into locals and runs the selected static function with the context as its only
  * argument, returning its result. The Context is the only captured value, so kind alone decides
- * which of these functions a call reaches.
+ * which of these functions a call reaches. Each kind has a named constant below; a kind outside
+ * 0 to KIND_COUNT - 1 is rejected at construction instead of silently reaching a real action.
  */
 package ua.zalneria.nav.ui;
 
@@ -11,15 +12,45 @@
 
 public final class ContextSupplierLambda
         implements e7.a_2 {
+    // Named kinds, in switch order. Their values must stay equal to the case labels in invoke.
+    public static final int KIND_MAP_SCREEN_ON_START = 0;
+    public static final int KIND_MAP_SCREEN_DIALOG_ACTION = 1;
+    public static final int KIND_MAP_DATA_PROMPT = 2;
+    public static final int KIND_MAP_PREVIEW_CARD_FOOTER_ACTION = 3;
+    public static final int KIND_MAP_SCREEN_65_CONTENT = 4;
+    public static final int KIND_MAP_START = 5;
+    public static final int KIND_MAP_SCREEN_SETTINGS_CONTENT = 6;
+    public static final int KIND_MAP_SCREEN_CONTEXT_ACTION = 7;
+    public static final int KIND_MAP_SCREEN_37_CONTENT = 8;
+    public static final int KIND_MAP_SCREEN_EFFECT = 9;
+    public static final int KIND_NAV_RESUME_REGION_DOWNLOAD = 10;
+    public static final int KIND_NAV_START_COUNTRY_DOWNLOAD = 11;
+    public static final int KIND_NAV_ENQUEUE_COUNTRY_DOWNLOAD = 12;
+    public static final int KIND_NEED_MAP_START_COUNTRY_CLICK = 13;
+    public static final int KIND_NEED_MAP_START_COUNTRY_BUTTON_CLICK = 14;
+    public static final int KIND_NEED_MAP_START_COUNTRY_FROM_END_GAP = 15;
+    public static final int KIND_REPORT_OPEN_CHANNEL_LINK = 16;
+    public static final int KIND_REPORT_OPEN_AUTHOR_LINK = 17;
+    public static final int KIND_SETTINGS_CONTEXT_VOICE_ACTION = 18;
+    public static final int KIND_SETTINGS_OPEN_TTS_SETTINGS = 19;
+    public static final int KIND_SETTINGS_ON_VOICE_SETTINGS_CLICK = 20;
+    // number of valid kinds; valid values are 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 21;
+
     // selects which of the bundled lambda bodies invoke runs
     public final int kind;
     public final Context context;
 
     /**
      * The constructor takes the context first and kind second, the reverse of field order. Because
-     * the two types differ, swapping the arguments would not compile.
+     * the two types differ, swapping the arguments would not compile. A kind outside 0 to
+     * KIND_COUNT - 1 throws IllegalArgumentException naming the value and the allowed range.
      */
     public ContextSupplierLambda(Context context, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -29,7 +60,8 @@
         int kind = this.kind;
         Context context = this.context;
         // Kinds 0 to 9 go to MapScreenKt, 10 to 12 to NavDataSectionKt and 13 to 15 to NeedMapKt.
-        // Kinds 16 and 17 go to ReportDialogKt, and 18 onward go to SettingsScreenKt.
+        // Kinds 16 and 17 go to ReportDialogKt, and 18 to 20 go to SettingsScreenKt.
+        // Each number matches the KIND_ constant of the same value declared above.
         switch (kind) {
             case 0: {
                 return MapScreenKt.mapScreenOnStart(context);
@@ -91,9 +123,12 @@
             case 19: {
                 return SettingsScreenKt.openTtsSettings(context);
             }
+            case 20: {
+                return SettingsScreenKt.onVoiceSettingsClick(context);
+            }
         }
-        // Reached for kind 20 and for any unmatched value, such as -1 or 99, because every case
-        // above returns directly.
-        return SettingsScreenKt.onVoiceSettingsClick(context);
+        // Every valid kind returns above and the constructor refuses any other value, so this is
+        // reached only if the switch and the KIND_ constants fall out of step.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
 }
